The download callbacks in CsjDownloadListener each carry their own copy of the same work: look up the ad info, resolve the channel pair, convert the slot and rit ids, then pass a long positional argument list to AdDownloadTracker. The five copies differ in only a few arguments, and those differences are hard to spot. Changing a shared field means five matching changes, and a slip would skew ad reporting without any error. Please bring this work together so that shared values are derived once and the differences between reports are easy to see. Every report must keep its current arguments, and reportGameInstalled must behave as it does today.

Five SDK callbacks end in a tracker report: onDownloadStart, onDownloadFinished, onInstalled, onDownloadFailed and onCanceled. Apart from onDownloadStart, which receives the DownloadModel directly, they all take downloadInfo.url, ask AdDownloadManager for the model, ask again for the ad info, resolve the channel pair and only then call AdDownloadTracker. That chain of two nested let blocks is written out four times, and onDownloadStart holds a shorter variant of it.

The argument lists are the larger problem. Start and cancel pass twelve arguments each, finish passes thirteen, and install and failure pass fourteen. They are positional, and many of them are probably strings, so two swapped neighbours could well compile and send wrong data. All five lists share the same twelve values. The real differences are the removed flag, the package reason and the two error values, and today they sit in the middle of long columns of identical lines.

I want the callbacks to say only what happened, and one place to decide what is sent. A small private sealed class, AdDownloadEvent, names the five cases. Four of them are plain objects, because they need nothing beyond what the lookups supply. Failed is a class that holds the nullable BaseException, since the exception is the only callback input that the report itself needs besides the model.

The work then splits into two private functions. reportEventByUrl takes a DownloadInfo, finds the model by url and returns when there is none. reportEvent takes a model, finds the ad info, returns when there is none, and otherwise makes the tracker call for the event. onDownloadStart calls reportEvent directly because it already has the model, so it still does no url lookup. The other four go through reportEventByUrl.

I considered keeping the tracker calls in the callbacks and passing a lambda to a shared lookup helper. That would remove the nesting, but the twelve shared arguments would still be written five times in five distant places, which is the part most likely to drift. The opposite extreme, one generic report call with optional fields, would need AdDownloadTracker to change, and its separate entry points probably have other users. A single when over the event leaves the tracker alone and puts the five lists side by side.

Inside reportEvent, the values that every report shares become locals: the channel pair, the slot type and rit id as strings, the url, the hasAdInfo flag and the url reason. The isRemoved and getPackageReason lookups stay inside the branches that send them. Finish asks for isRemoved, install asks for both, and the other three ask for neither, exactly as now. No event therefore gains a query to AdDownloadManager that it does not make today.

The layout of the argument lists matters here. I put the shared arguments in the same rows in every branch and give the event-specific ones rows of their own. In the failure branch the error code and message stand between the rit id and the channel strings, because that is where reportDownloadFailed takes them. In the finish and install branches the extra values stand between the url reason and the source. This departs from one argument per line, but it makes the five calls comparable at a glance.

Take a failure where the SDK passes no exception, for a url whose model and ad info are both known. Today the report carries error code 0 and a null message, from exception?.errorCode ?: 0 and exception?.errorMessage. With the new code the callback builds a Failed event holding null, and the branch evaluates the same two expressions on event.exception, so it again sends 0 and null. If the exception is present with code 1001, both versions send 1001 and its message.

Take next a finished download whose url AdDownloadManager does not know. At present model is null, the outer let is skipped and nothing is reported. Afterwards reportEventByUrl returns at its first line, with the same outcome. If the model is known but has no ad info, the inner let is skipped today, while reportEvent returns at its own first line in future. In both cases the debug line of the callback has already run, since logging stays in the callbacks.

One ordering detail changes in onDownloadStart. It currently resolves the channel pair before it looks up the ad info, whereas the other callbacks do so afterwards. With one shared path, start follows the others, so a start without ad info no longer asks hasDownloadModel for a result that it would discard. The reported pair is the same as long as getAdInfo does not register models as a side effect. It is probably a plain lookup, but that is worth a quick check before merging.

The PatchProxy checks stay at the top of the callbacks with their existing numbers, so a hotfix that takes over a callback still skips everything after its check. resolveChannelPair also keeps its own check and is still what supplies the pair. I do not add proxy checks to the two new functions, because each check carries a fixed number per method, and I have no basis for choosing new ones. The cost is that the shared body can only be replaced through the callbacks that lead to it.

reportGameInstalled stays outside this path on purpose. It starts from a GameDownloadModel, takes its ad fields from extraGameInfo and needs neither lookup, so forcing it into an event would mean inventing a second source for nearly every argument. I only extend its KDoc to say that it does not go through reportEvent, so nobody reads the separation as an oversight. The header comment also needs a sentence on where tracker calls are now built.

For callers nothing moves. AdDownloaderImpl keeps a CsjDownloadListener as its fallback listener and calls the five callbacks and reportGameInstalled on it. Those signatures, including the nullable downloadInfo of onInstalled, remain as they are. In onInstalled the null check still comes before the new call, so reportEventByUrl can take a non-null DownloadInfo. The sealed class and both helpers are private, so no other file can start to depend on them.

A test should pin the complete argument list of each of the five tracker calls for one known model and ad info, because a positional slip is the main risk of this rewrite. It should use distinct values for every field, so that a swap cannot go unnoticed. Beyond that, I would check that an unknown url and a model without ad info each produce no report, that a failure without an exception sends 0 and null, and that the second channel string is "mmy" for a registered model and "csj" otherwise.

@@ -2,7 +2,8 @@
  * Receives download lifecycle callbacks (start, finish, failure, cancel, install) and turns each
  * one into an AdDownloadTracker report. Most callbacks map the DownloadInfo's url back to a
  * DownloadModel through AdDownloadManager, then map that model to ad info; if either lookup
- * returns null, nothing is reported. resolveChannelPair supplies the two channel strings that
+ * returns null, nothing is reported. The SDK callbacks only name the event; reportEvent builds the
+ * tracker call for it. resolveChannelPair supplies the two channel strings that
  * every SDK-driven report carries. reportGameInstalled is a separate entry point that reports an
  * install from a GameDownloadModel's stored ad fields rather than from SDK objects.
  */
@@ -33,6 +34,15 @@
         private const val TAG = "csj_download"
     }
 
+    /** One SDK callback to report. Only a failure carries data that the lookups do not supply. */
+    private sealed class AdDownloadEvent {
+        object Started : AdDownloadEvent()
+        object Finished : AdDownloadEvent()
+        object Installed : AdDownloadEvent()
+        object Canceled : AdDownloadEvent()
+        class Failed(val exception: BaseException?) : AdDownloadEvent()
+    }
+
     override fun onDownloadStart(
         downloadModel: DownloadModel,
         downloadController: DownloadController?,
@@ -53,27 +63,9 @@
         AdLogger.debug(TAG, " - onDownloadStart: ${downloadModel.name}")
         // The SDK passes the model directly here, so no url lookup is needed, unlike in the later
         // callbacks.
-        val channelPair = resolveChannelPair(downloadModel)
-        val adInfo = AdDownloadManager.getAdInfo(downloadModel)
         // When there is no ad info for this model, the start is not reported, although the log
         // line above has already run.
-        adInfo?.let {
-            // Unlike the finish and install reports, this one carries no isRemoved flag.
-            AdDownloadTracker.reportDownload(
-                it.appName,
-                it.packageName,
-                it.size,
-                it.adSlotType.toString(),
-                it.ritId.toString(),
-                channelPair.first,
-                channelPair.second,
-                it.downloadUrl,
-                it.iconUrl,
-                AdDownloadManager.hasAdInfo(it.downloadUrl),
-                AdDownloadManager.getUrlReason(it),
-                it.source
-            )
-        }
+        reportEvent(downloadModel, AdDownloadEvent.Started)
     }
 
     override fun onDownloadFinished(downloadInfo: DownloadInfo, packageName: String?) {
@@ -89,31 +81,7 @@
         AdLogger.debug(TAG, " - onDownloadFinished: ${downloadInfo.packageName}")
         // The SDK only hands back a DownloadInfo, so its url is used to find the DownloadModel
         // known to AdDownloadManager. An unknown url ends the callback with no report.
-        val model = AdDownloadManager.getDownloadModel(downloadInfo.url)
-        model?.let { downloadModel ->
-            val adAppDownloadInfo = AdDownloadManager.getAdInfo(downloadModel)
-            adAppDownloadInfo?.let {
-                // The channel pair is resolved only after both the model and the ad-info lookups
-                // succeed.
-                val channelPair = resolveChannelPair(downloadModel)
-                // Carries the same fields as the start report plus isRemoved for the download url.
-                AdDownloadTracker.reportDownloadSuccess(
-                    it.appName,
-                    it.packageName,
-                    it.size,
-                    it.adSlotType.toString(),
-                    it.ritId.toString(),
-                    channelPair.first,
-                    channelPair.second,
-                    it.downloadUrl,
-                    it.iconUrl,
-                    AdDownloadManager.hasAdInfo(it.downloadUrl),
-                    AdDownloadManager.getUrlReason(it),
-                    AdDownloadManager.isRemoved(it.downloadUrl),
-                    it.source
-                )
-            }
-        }
+        reportEventByUrl(downloadInfo, AdDownloadEvent.Finished)
     }
 
     override fun onInstalled(downloadInfo: DownloadInfo?, packageName: String?) {
@@ -130,36 +98,13 @@
         // proxy check and before logging.
         downloadInfo ?: return
         AdLogger.debug(TAG, " - onInstalled: ${downloadInfo.packageName}")
-        val model = AdDownloadManager.getDownloadModel(downloadInfo.url)
-        model?.let { downloadModel ->
-            val adAppDownloadInfo = AdDownloadManager.getAdInfo(downloadModel)
-            adAppDownloadInfo?.let {
-                val channelPair = resolveChannelPair(downloadModel)
-                // Adds getPackageReason on top of the finish report's fields, giving the longest
-                // argument list of the SDK callbacks.
-                AdDownloadTracker.reportInstall(
-                    it.appName,
-                    it.packageName,
-                    it.size,
-                    it.adSlotType.toString(),
-                    it.ritId.toString(),
-                    channelPair.first,
-                    channelPair.second,
-                    it.downloadUrl,
-                    it.iconUrl,
-                    AdDownloadManager.hasAdInfo(it.downloadUrl),
-                    AdDownloadManager.getUrlReason(it),
-                    AdDownloadManager.isRemoved(it.downloadUrl),
-                    AdDownloadManager.getPackageReason(it.downloadUrl),
-                    it.source
-                )
-            }
-        }
+        reportEventByUrl(downloadInfo, AdDownloadEvent.Installed)
     }
 
     /**
      * Reads the fields that DownloadModelConverter.generate writes into extraGameInfo (adSlotType,
-     * ritId, source). No AdDownloadManager model or ad-info lookup is needed here.
+     * ritId, source). No AdDownloadManager model or ad-info lookup is needed here, so this does not
+     * go through reportEvent.
      */
     fun reportGameInstalled(model: GameDownloadModel) {
         if (PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 16627).isSupported) return
@@ -210,31 +155,7 @@
         AdLogger.debug(
             TAG, " - onDownloadFailed: ${downloadInfo.packageName}"
         )
-        val model = AdDownloadManager.getDownloadModel(downloadInfo.url)
-        model?.let { downloadModel ->
-            val adAppDownloadInfo = AdDownloadManager.getAdInfo(downloadModel)
-            adAppDownloadInfo?.let {
-                val channelPair = resolveChannelPair(downloadModel)
-                // When the SDK passes no exception, the failure is reported with error code 0 and
-                // a null message.
-                AdDownloadTracker.reportDownloadFailed(
-                    it.appName,
-                    it.packageName,
-                    it.size,
-                    it.adSlotType.toString(),
-                    it.ritId.toString(),
-                    exception?.errorCode ?: 0,
-                    exception?.errorMessage,
-                    channelPair.first,
-                    channelPair.second,
-                    it.downloadUrl,
-                    it.iconUrl,
-                    AdDownloadManager.hasAdInfo(it.downloadUrl),
-                    AdDownloadManager.getUrlReason(it),
-                    it.source
-                )
-            }
-        }
+        reportEventByUrl(downloadInfo, AdDownloadEvent.Failed(exception))
     }
 
     override fun onCanceled(downloadInfo: DownloadInfo) {
@@ -247,29 +168,13 @@
             return
         }
         AdLogger.debug(TAG, " - onCanceled: ${downloadInfo.packageName}")
-        val model = AdDownloadManager.getDownloadModel(downloadInfo.url)
-        model?.let { downloadModel ->
-            val adAppDownloadInfo = AdDownloadManager.getAdInfo(downloadModel)
-            adAppDownloadInfo?.let {
-                val channelPair = resolveChannelPair(downloadModel)
-                // Uses the same argument set as the start report, after the same url-to-model and
-                // model-to-ad-info lookups used by the finish and failure callbacks.
-                AdDownloadTracker.reportDownloadCancel(
-                    it.appName,
-                    it.packageName,
-                    it.size,
-                    it.adSlotType.toString(),
-                    it.ritId.toString(),
-                    channelPair.first,
-                    channelPair.second,
-                    it.downloadUrl,
-                    it.iconUrl,
-                    AdDownloadManager.hasAdInfo(it.downloadUrl),
-                    AdDownloadManager.getUrlReason(it),
-                    it.source
-                )
-            }
-        }
+        reportEventByUrl(downloadInfo, AdDownloadEvent.Canceled)
+    }
+
+    /** Reports an event for the model registered under the DownloadInfo's url, if there is one. */
+    private fun reportEventByUrl(downloadInfo: DownloadInfo, event: AdDownloadEvent) {
+        val model = AdDownloadManager.getDownloadModel(downloadInfo.url) ?: return
+        reportEvent(model, event)
     }
 
     /**
@@ -290,4 +195,57 @@
         val path = if (AdDownloadManager.hasDownloadModel(model)) "mmy" else "csj"
         return Pair("install", path)
     }
+
+    /**
+     * Sends the tracker report for one event, or nothing when the model has no ad info. The shared
+     * arguments keep the same rows in every branch; extra rows hold what only that report carries.
+     */
+    private fun reportEvent(model: DownloadModel, event: AdDownloadEvent) {
+        val adInfo = AdDownloadManager.getAdInfo(model) ?: return
+        val channelPair = resolveChannelPair(model)
+        val slotType = adInfo.adSlotType.toString()
+        val ritId = adInfo.ritId.toString()
+        val url = adInfo.downloadUrl
+        val hasAdInfo = AdDownloadManager.hasAdInfo(url)
+        val urlReason = AdDownloadManager.getUrlReason(adInfo)
+        when (event) {
+            AdDownloadEvent.Started -> AdDownloadTracker.reportDownload(
+                adInfo.appName, adInfo.packageName, adInfo.size, slotType, ritId,
+                channelPair.first, channelPair.second, url, adInfo.iconUrl,
+                hasAdInfo, urlReason,
+                adInfo.source
+            )
+            AdDownloadEvent.Finished -> AdDownloadTracker.reportDownloadSuccess(
+                adInfo.appName, adInfo.packageName, adInfo.size, slotType, ritId,
+                channelPair.first, channelPair.second, url, adInfo.iconUrl,
+                hasAdInfo, urlReason,
+                AdDownloadManager.isRemoved(url),
+                adInfo.source
+            )
+            AdDownloadEvent.Installed -> AdDownloadTracker.reportInstall(
+                adInfo.appName, adInfo.packageName, adInfo.size, slotType, ritId,
+                channelPair.first, channelPair.second, url, adInfo.iconUrl,
+                hasAdInfo, urlReason,
+                AdDownloadManager.isRemoved(url),
+                AdDownloadManager.getPackageReason(url),
+                adInfo.source
+            )
+            // When the SDK passes no exception, the failure is reported with error code 0 and a
+            // null message.
+            is AdDownloadEvent.Failed -> AdDownloadTracker.reportDownloadFailed(
+                adInfo.appName, adInfo.packageName, adInfo.size, slotType, ritId,
+                event.exception?.errorCode ?: 0,
+                event.exception?.errorMessage,
+                channelPair.first, channelPair.second, url, adInfo.iconUrl,
+                hasAdInfo, urlReason,
+                adInfo.source
+            )
+            AdDownloadEvent.Canceled -> AdDownloadTracker.reportDownloadCancel(
+                adInfo.appName, adInfo.packageName, adInfo.size, slotType, ritId,
+                channelPair.first, channelPair.second, url, adInfo.iconUrl,
+                hasAdInfo, urlReason,
+                adInfo.source
+            )
+        }
+    }
 }
